The industry grid decides which tiles open a web page purely by grid position: positions 0, 13 and 14 get a hard-coded URL and title, and every other position gets none. If the toolbox screen reorders, inserts or removes a tile, the links silently land on the wrong tiles. Callers should be able to supply each tile's web link alongside its icon, label and activity, and to replace the links later, so that a link always moves with its tile. The existing three-array setup must keep opening exactly the same pages it opens today.

Today the adapter takes three parallel arrays, and buildItems folds index i of each into a ClickInfoBean. Web behaviour lives in a fourth, hidden table: the switch inside the IndustryItemClickListener constructor. That switch maps position 0 to the real-estate ranking URL, 13 to the app ranking URL and 14 to the game ranking URL, each with a title string resource. Every other position falls through to the default branch and keeps url null and titleResId 0. getView builds a new listener for every bind with the current position and the bean's class, and onClick adds webUrl and title only when TextUtils.isEmpty(url) is false, then always adds the index.

The weakness is spelled out in the listener's own comment: the web pages are keyed to the grid position, not to the tile. The drawable, label and activity arrive together from the caller, but the URL is decided separately by a number. Suppose the caller inserts a new tile at position 1. The old tile 13, the app ranking one, becomes position 14 and now receives the game ranking URL and title, while the tile that slid into position 13 suddenly opens the app ranking page even though its icon says something else. Nothing in the adapter can notice this, because the switch has no idea what tile sits at a position.

Under the present lines, for the toolbox grid as the fragment builds it, tapping position 13 starts the class at targetClasses[13] with webUrl set to the m41017 list page, title set to R.string.industry_toolbox_app_ranking_text and index 13. Tapping position 5 starts targetClasses[5] with index 5 only. After a one-tile insertion at position 1, position 14 would carry the app ranking tile's icon but open the game ranking page with the game ranking title. That mismatch is what I want to make impossible when the caller supplies links.

The fix is to make the web link per-tile data carried in arrays parallel to the other three. I add a second adapter constructor that takes a String[] of URLs and an int[] of title resource ids next to the existing arrays. buildItems, which already walks drawableIds and copies the ith entry of each array, also fills two per-tile arrays, tileUrls and tileTitleIds, from them. getView then hands the tile's own URL and title to the listener. I cannot put the URL on ClickInfoBean itself, because that bean is defined elsewhere with drawableId, stringId and cls, and changing it is outside this class; parallel arrays inside the adapter match the way the adapter already stores its inputs.

The existing four-argument constructor must keep working exactly as before, since the toolbox fragment calls it with iconIds, titleIds and targetActivities and expects the same three tiles to open their web pages. So the old table does not disappear; it becomes data. Three private static arrays hold the default positions {0,13,14}, the three title resource ids and the three URLs, in the same pairing the switch used. The four-argument constructor delegates to the new one with default arrays sized to drawIds.length, in which only indices 0, 13 and 14 carry a URL and title. For a grid shorter than 15 tiles the higher defaults simply never get a slot, which matches today, where those positions are never bound. The result is the same extras for every position.

I considered keying the links by target class instead of by array index, since the class is the one thing that already travels with the tile. But several tiles could plausibly share a generic web-view activity class, and in that case a class key would not tell them apart at all. A parallel array keeps the same shape as the inputs the caller already builds and lets two tiles with the same class open different pages.

The new arrays are optional in a way the original three are not. Either may be null, shorter than drawIds, or hold null entries; a missing entry means the tile has no web link and its title id is 0. I deliberately do not add length checks to the three required arrays: buildItems still loops over drawableIds.length, so a short stringIds or classes array still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays true. Being lenient only about the web arrays means a caller can pass links for the first few tiles without padding.

Callers that reorder tiles at runtime also need to change the links without rebuilding the whole adapter. A public setter stores new URL and title arrays, calls buildItems to rebuild the per-tile arrays, and calls notifyDataSetChanged so visible cells rebind and get fresh listeners. This leans on something buildItems already guarantees: it clears items before filling, so rebuilding never duplicates tiles. I extend its comment to say the per-tile links are rebuilt from the stored arrays too.

The listener is a public inner class, so some other code could in principle construct it with (pos, cls). I keep that constructor and let it look up the default link for pos through small static helpers, so it behaves exactly as the old switch did. A new four-argument constructor takes the URL and title id directly and is what getView uses. The explicit this(...) call in the old constructor only references static helpers of the outer class, which is legal in a constructor-invocation argument.

onClick itself keeps the same rule: web extras are added only when the URL is non-empty, and index is always the position. One new case deserves thought. A caller could pass a URL with a title id of 0, which the switch could never produce. onClick would then put title 0 into the intent; I leave that as the caller's choice rather than silently dropping the link, and the constructor documentation says both arrays line up. An empty string URL behaves like null because of TextUtils.isEmpty, which is worth stating in the comment.

Several comments become false and must be mended. The file header speaks of the positions its switch lists, the listener comment says web pages are keyed to the grid position, the default-branch comment describes a switch that no longer exists, and the onClick example about position 13 is now only true for default links. Each gets rewritten to describe per-tile links, with the built-in positions named where the three-array constructor is documented. The comment in getView about replacing the listener on every bind also now covers the link.

With the new lines, the fragment's existing call produces identical intents: position 13 still sends the m41017 URL, the app ranking title and index 13, and position 5 still sends index 5 alone. A caller using the six-argument constructor who puts the app ranking URL at index 2 and nothing at 13 gets exactly that: tapping position 2 sends webUrl, the given title and index 2, and tapping position 13 sends index 13 only. Reordering the arrays together reorders the links with them.

Tests should pin down that the three-array constructor yields web extras at exactly 0, 13 and 14 with the original URL and title pairs, and none elsewhere; that a grid of fewer tiles than a default position does not fail; that null, short and null-entry web arrays produce index-only intents for the missing tiles; that an empty-string URL also yields index only; that the setter changes the extras a freshly bound cell sends without duplicating items; and that the old two-argument listener constructor still maps 0, 13 and 14 as before.

@@ -3,8 +3,10 @@
  * ClickInfoBean holding the drawable, the label string resource and the activity class at i.
  * getView reuses cell views through a holder kept in the view's tag, binds icon and label, and
  * attaches a click listener that knows the tile's position. On tap that listener starts the tile's
- * activity, always adds the position as "index", and adds a web URL and title resource for the
- * positions its switch lists.
+ * activity, always adds the position as "index", and adds a web URL and title resource when the
+ * tile has a web link. Links come from two optional arrays parallel to the others, so they move
+ * with their tiles; the three-array constructor keeps the built-in links for positions 0, 13
+ * and 14.
  */
 package com.alneto.search.adapter3;
 
@@ -30,16 +32,45 @@
     private int[] drawableIds;
     private int[] stringIds;
     private Class<?>[] targetClasses;
+    private String[] webUrls;
+    private int[] webTitleIds;
+    private String[] tileUrls;
+    private int[] tileTitleIds;
     List<ClickInfoBean> items;
+
+    // Built-in web links of the toolbox grid, used by the three-array constructor
+    private static final int[] DEFAULT_WEB_POSITIONS={0,13,14};
+    private static final int[] DEFAULT_WEB_TITLE_IDS={
+            R.string.industry_toolbox_real_estate_text,
+            R.string.industry_toolbox_app_ranking_text,
+            R.string.industry_toolbox_game_ranking};
+    private static final String[] DEFAULT_WEB_URLS={
+            "http://tools.example/app/m43000/app/realestateranking.php",
+            "http://tools.example/app/m41017/view/mobileList.php",
+            "http://tools.example/app/m41016/view/mobileList.php"};
+
     /**
      * The arrays must line up. buildItems loops over drawIds' length, so a shorter stringIds or
      * classes array throws ArrayIndexOutOfBoundsException, and extra trailing entries are ignored.
+     * Tiles at positions 0, 13 and 14 get the built-in web links; all others open only their
+     * activity.
      */
     public IndustryGridAdapter(Context context,int[] drawIds,int[] stringIds,Class<?>[] classes){
+        this(context,drawIds,stringIds,classes,defaultWebUrls(drawIds.length),defaultWebTitleIds(drawIds.length));
+    }
+
+    /**
+     * Like the three-array constructor, with a web link per tile. webUrls and webTitleIds line up
+     * with drawIds; either may be null or shorter, and a missing, null or empty URL means the tile
+     * sends only its index.
+     */
+    public IndustryGridAdapter(Context context,int[] drawIds,int[] stringIds,Class<?>[] classes,String[] webUrls,int[] webTitleIds){
         this.context=context;
         this.drawableIds=drawIds;
         this.stringIds=stringIds;
         this.targetClasses=classes;
+        this.webUrls=webUrls;
+        this.webTitleIds=webTitleIds;
         buildItems();
     }
 
@@ -77,29 +108,79 @@
         ClickInfoBean item=items.get(i);
         gridViewHolder.nameView.setText(item.stringId);
         gridViewHolder.iconView.setImageResource(item.drawableId);
-        // The listener is replaced on every bind, so a recycled cell opens the activity for its
-        // current position.
-        gridViewHolder.parentLayout.setOnClickListener(new IndustryItemClickListener(i,item.cls));
+        // The listener is replaced on every bind, so a recycled cell opens the activity and web
+        // link of its current tile.
+        gridViewHolder.parentLayout.setOnClickListener(new IndustryItemClickListener(i,item.cls,tileUrls[i],tileTitleIds[i]));
         return convertView;
     }
 
 
     /**
-     * Clears before filling, so calling it again rebuilds the tiles from the stored arrays instead
-     * of duplicating them.
+     * Clears before filling, so calling it again rebuilds the tiles and their web links from the
+     * stored arrays instead of duplicating them.
      */
     public void buildItems(){
         if (items==null){
             items=new ArrayList<>();
         }
         items.clear();
+        tileUrls=new String[drawableIds.length];
+        tileTitleIds=new int[drawableIds.length];
         for (int i=0;i<drawableIds.length;i++){
             ClickInfoBean infoBean=new ClickInfoBean();
             infoBean.drawableId=drawableIds[i];
             infoBean.stringId=stringIds[i];
             infoBean.cls=targetClasses[i];
             items.add(infoBean);
-        }
+            tileUrls[i]=webUrls!=null&&i<webUrls.length?webUrls[i]:null;
+            tileTitleIds[i]=webTitleIds!=null&&i<webTitleIds.length?webTitleIds[i]:0;
+        }
+    }
+
+    /**
+     * Replaces the web links with arrays lined up with the current tiles and redraws the grid.
+     * Null arrays, missing entries and null URLs leave a tile without a web page.
+     */
+    public void setWebLinks(String[] webUrls,int[] webTitleIds){
+        this.webUrls=webUrls;
+        this.webTitleIds=webTitleIds;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private static int defaultWebIndex(int pos){
+        for (int k=0;k<DEFAULT_WEB_POSITIONS.length;k++){
+            if (DEFAULT_WEB_POSITIONS[k]==pos){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static String defaultWebUrl(int pos){
+        int k=defaultWebIndex(pos);
+        return k<0?null:DEFAULT_WEB_URLS[k];
+    }
+
+    private static int defaultWebTitleId(int pos){
+        int k=defaultWebIndex(pos);
+        return k<0?0:DEFAULT_WEB_TITLE_IDS[k];
+    }
+
+    private static String[] defaultWebUrls(int count){
+        String[] urls=new String[count];
+        for (int i=0;i<count;i++){
+            urls[i]=defaultWebUrl(i);
+        }
+        return urls;
+    }
+
+    private static int[] defaultWebTitleIds(int count){
+        int[] titleIds=new int[count];
+        for (int i=0;i<count;i++){
+            titleIds[i]=defaultWebTitleId(i);
+        }
+        return titleIds;
     }
 
     private class GridViewHolder {
@@ -109,8 +190,8 @@
     }
 
     /**
-     * Captures the position and class at bind time. Web pages are keyed to the grid position, so
-     * reordering the caller's arrays changes which tile receives which URL.
+     * Captures the position, class and web link at bind time. The link travels with the tile, so
+     * reordering the caller's arrays moves each URL together with its icon and activity.
      */
     public class IndustryItemClickListener implements View.OnClickListener {
         int position;
@@ -118,36 +199,26 @@
         String url;
         int titleResId;
 
+        /**
+         * Uses the built-in web link for pos, if any, as the three-array adapter constructor does.
+         */
         public IndustryItemClickListener(int pos, Class<?> cls){
+            this(pos,cls,defaultWebUrl(pos),defaultWebTitleId(pos));
+        }
+
+        public IndustryItemClickListener(int pos, Class<?> cls, String webUrl, int webTitleResId){
             position=pos;
             targetClass=cls;
-            // Grid positions that open a web page get their title and URL here
-            switch (pos){
-                case 0:
-                    titleResId=R.string.industry_toolbox_real_estate_text;
-                    url="http://tools.example/app/m43000/app/realestateranking.php";
-                    break;
-                case 13:
-                    titleResId=R.string.industry_toolbox_app_ranking_text;
-                    url="http://tools.example/app/m41017/view/mobileList.php";
-                    break;
-                case 14:
-                    titleResId=R.string.industry_toolbox_game_ranking;
-                    url="http://tools.example/app/m41016/view/mobileList.php";
-                    break;
-                // Every other position keeps url null and titleResId 0, so onClick sends only the
-                // index.
-                default:
-                    url=null;
-                    break;
-            }
+            // A null or empty URL keeps the tile off the web, so onClick sends only the index.
+            url=webUrl;
+            titleResId=webTitleResId;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent=new Intent(context,targetClass);
-            // Web extras are added only when a URL was set. For example, position 13 sends webUrl,
-            // title and index 13, while position 5 sends index 5 alone.
+            // Web extras are added only when the tile has a URL. With the built-in links, position
+            // 13 sends webUrl, title and index 13, while position 5 sends index 5 alone.
             if (!TextUtils.isEmpty(url)){
                 intent.putExtra("webUrl",url);
                 intent.putExtra("title",titleResId);
